In the time picker, a wheel that is still turning when another wheel changes can report a position that no longer exists. If the hour wheel reports after "now" has been picked, or after moving to a day with fewer hours, the app crashes. A late report from the minute wheel can leave a minute selected that the current hour does not have. A report that does not fit the current day and hour should leave the selection as it is, with the wheel put back on it. Ordinary picking and the reported times should stay the same.

The three wheels are linked, but each one reports on its own schedule. The hour handler trusts the index it receives: selectHour stores it in hour and then looks up slots.get(dayIndex()).get(index). The minute listener is even more trusting and simply assigns the index to minute. Both assume that the list the wheel was showing when it started to move is still the current list when it reports. The wheel widget probably reports only once it has come to rest, so flicking one wheel and quickly changing another is enough to break that assumption.

The worst case is the "now" entry, which the confirm-use-car screen can offer because it opens the dialog with type 1. With withNow set and day at 0, dayIndex() returns -1. If the hour wheel then reports index 5, the present code sets hour to 5 and calls slots.get(-1), which throws an index-out-of-bounds exception on the UI thread. After my change the list of hours for "now" is empty, 5 is not below its size of 0, and the method returns with hour untouched.

The same thing happens between two real days. Suppose the user flicks the hour wheel on a full day and then moves to a last day that has only three hours. A late report of 14 is stored in hour and then fails in get(14). Because the assignment comes before the lookup, the field is already wrong when the exception is thrown. So I check first and assign afterwards, so that a rejected report cannot leave half of its effect behind.

The minute wheel fails more quietly. An hour that begins at 09:30 holds three slots, with indices 0 to 2. If the minute wheel was spun on a full hour of six and reports 5 after the hour has changed, minute becomes 5 today and nothing complains at that point. The confirm handler probably uses the stored indices directly, so the failure would only surface there, well away from its cause. With the check in place, 5 is not below 3 and minute keeps the 0 that selectHour gave it.

I considered clamping a stale index to the last entry, but that would pick a time the user never aimed at: a spin meant for one hour would silently become the last slot of another. Catching the exception would hide the hour crash but not the wrong minute. Guarding the lookup at confirm would leave the wheels and the fields disagreeing until then. Ignoring the report where it arrives is simpler, and it keeps the selection made by the most recent valid change.

Both checks need the hours of the picked day, with "now" counting as a day that has none. I put that in one small helper built on dayIndex(), so the special meaning of -1 is handled once instead of in each method. The minute check can then test for an empty list before it uses hour, and on a real day hour is a safe index because selecting a day starts again from the first hour and selectHour only accepts indices that fit. The minute logic moves out of the listener into its own method beside selectHour, since it is no longer a plain assignment.

When a report is refused I also set the wheel back to the stored index, using the same setCurrentPosition call that selectHour already makes for minutes. Otherwise the wheel might rest on one entry while the dialog holds another. For "now" this has no meaning for the result. One limit remains: a late index that happens to fit the new list is still accepted, because nothing in the number tells it apart from a deliberate choice. It always refers to a real slot, so it cannot crash.

Tests should pin down the order of events instead of relying on real scrolling. Deliver an hour report while "now" is picked, an hour report just past the end of a short day, and a minute report equal to the size of a short hour; each must leave the fields alone. The last valid index in each list must still be accepted, so that the boundary is not off by one, and a valid hour must still refill the minutes and reset minute to 0.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,7 +121,7 @@
         lvMinute.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                minute = index;
+                selectMinute(index);
             }
         });
         // Starts on the first day entry, which fills the hour and minute wheels, or hides them
@@ -176,6 +177,14 @@
         }
     }
 
+    /**
+     * Hours of the picked day, each with its slots; empty while "now" is picked.
+     */
+    private List<List<Long>> pickedHours() {
+        int d = dayIndex();
+        return d < 0 ? Collections.<List<Long>>emptyList() : slots.get(d);
+    }
+
     private int dayIndex() {
         // Subtracts one for the "now" entry, so -1 stands for "now".
         return withNow ? day - 1 : day;
@@ -201,16 +210,34 @@
     }
 
     private void selectHour(int index) {
+        List<List<Long>> hours = pickedHours();
+        // A wheel still turning while the day changes can report an index of the previous day;
+        // one that does not fit the picked day is ignored and the wheel goes back.
+        if (index >= hours.size()) {
+            lvHour.setCurrentPosition(hour);
+            return;
+        }
         hour = index;
         // Rebuilds the minute wheel for the chosen hour and resets minute to 0, keeping the stored
         // index inside the new list.
         List<String> minutes = new ArrayList<>();
-        for (long t : slots.get(dayIndex()).get(index)) {
+        for (long t : hours.get(index)) {
             minutes.add(format("mm分", t));
         }
         lvMinute.setItems(minutes);
         lvMinute.setCurrentPosition(0);
         minute = 0;
+    }
+
+    private void selectMinute(int index) {
+        List<List<Long>> hours = pickedHours();
+        // Same late report as in selectHour, here left over from an hour with more slots. On a
+        // real day hour always fits, since selectDay restarts it at 0.
+        if (hours.isEmpty() || index >= hours.get(hour).size()) {
+            lvMinute.setCurrentPosition(minute);
+            return;
+        }
+        minute = index;
     }
 
     private static String format(String pattern, long time) {
